The splash screen waits for two asynchronous callbacks before it opens the main screen, and it has no upper limit on that wait. If either response is slow, fails or never arrives, for example with no network or a failed remote-config fetch, the app stays on the splash screen indefinitely and the user cannot get in. The splash should move on to the main screen after a bounded wait, whatever state the responses are in. The main screen must still open only once, even when a late response arrives after the wait has run out.

Today openMainActivity is a gate on two public flags. It only starts MainActivity or MainTabletActivity when settingsLoaded and adLoaded are both true. Any call made while one of them is false returns without doing anything. SplashListener sets settingsLoaded and calls openMainActivity. TabConfigurator, which onCreate attaches to the remote-config fetch, sets adLoaded and calls it too. Nothing else drives the activity forward.

The weakness is that the gate is the only path to the main screen. If both the settings call and the push-token request fail, or the remote-config fetch's listener never sets its flag, no callback ever reaches the true branch. The splash layout then stays on screen for good. A splash screen should delay the app, not block it, so it needs a deadline.

I want a timer that starts when onCreate has sent its requests. When the timer fires, it lets openMainActivity proceed even if one or both flags are still false. I will hold a Handler on the main looper and a Runnable that sets a private waitExpired flag and calls openMainActivity. I schedule it with postDelayed at the end of onCreate, and the delay is a single constant of ten seconds. Routing the timeout through openMainActivity means there is still one place that builds the bundle with the "uri" string, picks phone or tablet from R.bool.isTablet, starts the activity and calls finishAffinity. The condition becomes settingsLoaded && adLoaded, or waitExpired.

I considered a few alternatives. One is to set settingsLoaded and adLoaded to true from the timer instead of adding a flag. That would make the flags lie about what actually arrived, and other code may read them later, so a separate flag keeps their meaning honest. Another is to copy the launch code into the Runnable, which would duplicate the tablet choice and the bundle and let the two copies drift. A third is a timeout on each request, which would need changes in ApiClient and in the Firebase and remote-config setup. Those live outside this activity and would still leave the splash waiting on whatever listener chain follows them.

A deadline brings a new hazard. Today openMainActivity can already succeed more than once in practice, because settingsLoaded is set by two SplashListener callbacks, one for the settings response and one for the push-token task. With a timeout, the timer can fire at ten seconds and open the main screen. Then the settings response can arrive at twelve seconds and call openMainActivity again. Both flags may be true by then, or waitExpired already is, so the gate passes again. finishAffinity finishes the splash, but a callback reaching a finishing activity can still call startActivity, and a second main screen would be pushed. So a private mainOpened flag has to be checked first and set before launching. The same step removes the pending timeout, so that a launch triggered by the two callbacks does not leave the timer to fire later into a finished activity.

The timer also has to be cancelled when the activity goes away without launching anything, for example when the user presses back on the splash. I will override onDestroy in the same public final style as onCreate. It removes the callback before calling super. Without this the Runnable would keep a reference to the destroyed activity for up to ten seconds. It would then start the main screen from an activity the user has already left. Late network callbacks after destruction behave as they do today. The task does not ask me to change them.

On threading: Retrofit's enqueue on Android and the Firebase task listeners probably deliver on the main thread. The Handler is bound to Looper.getMainLooper(), so the flags are read and written on one thread and need no synchronisation. In onCreate the requests are all enqueued asynchronously, so no callback can run before postDelayed is reached. I still guard the post with !mainOpened, so it stays correct if that assumption ever changes.

Take the case where the settings response arrives at two seconds and the remote-config listener never sets adLoaded. Under the present lines, settingsLoaded becomes true, openMainActivity returns early, and the user sits on the splash forever. Under the new lines, the timer fires at ten seconds and waitExpired becomes true. openMainActivity then starts MainActivity, or MainTabletActivity on a tablet, with "uri" set to the intent data string, which is "null" when there is no data. It calls finishAffinity, and mainOpened is now true.

In the common case both callbacks arrive within a second. The second call finds both flags true, sets mainOpened, removes the timeout and launches exactly as before. Nothing fires at ten seconds. Apart from the deadline and the single-launch guard, the bundle contents, the activity choice and finishAffinity stay as they are. The public names callers rely on stay as well: defaultCode, adLoaded, settingsLoaded and openMainActivity.

Some comments become false and need mending. The header comment says the main screen opens only when both flags are true and that only a call after both are set moves on. It must now mention the deadline and the single launch. The comment over openMainActivity also needs a line on the new conditions. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os imports.

A test should pin down four things. First, with neither callback delivered, advancing the main looper by ten seconds starts the main activity exactly once. Second, with both flags set and openMainActivity called before the deadline, advancing past ten seconds starts nothing more. Third, a call to openMainActivity after the timeout, with both flags now true, does not start a second activity. Fourth, destroying the splash before the deadline means nothing is started when the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: onCreate sends a settings request with device details, an ad request, a
  * push-token request and a remote-config fetch, all asynchronous. openMainActivity opens the phone
- * or tablet main screen only when both settingsLoaded and adLoaded are true. A call while either
- * flag is false does nothing, and only a call made after both are set moves on.
+ * or tablet main screen when both settingsLoaded and adLoaded are true, or once the splash has
+ * waited maxWaitMillis without both being set. A call before either condition holds does nothing.
+ * The main screen is opened at most once; calls after that, such as late responses, do nothing.
  */
 package kh.gov.information.app.ui.main.activities;
 
@@ -34,6 +35,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -53,14 +56,33 @@
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashScreenActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    // Longest time the splash waits for both responses before moving on to the main screen anyway.
+    private static final long maxWaitMillis = 10000L;
     public boolean adLoaded;
     public boolean settingsLoaded;
+    private boolean waitExpired;
+    private boolean mainOpened;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            openMainActivity();
+        }
+    };
 
     // Passes the launching intent's data as a string under "uri"; with no data, String.valueOf
     // stores the text "null". finishAffinity then closes this activity and those below it in the
-    // task that share its affinity, so back does not return to the splash.
+    // task that share its affinity, so back does not return to the splash. It proceeds when both
+    // flags are set or the wait has expired, and only on the first such call; the pending timeout
+    // is cancelled so it cannot fire after the main screen has been opened.
     public final void openMainActivity() {
-        if (settingsLoaded && adLoaded) {
+        if (mainOpened) {
+            return;
+        }
+        if ((settingsLoaded && adLoaded) || waitExpired) {
+            mainOpened = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             Class cls;
             Bundle bundle = new Bundle();
             bundle.putString("uri", String.valueOf(getIntent().getData()));
@@ -151,5 +173,19 @@
         if (message != null) {
             Log.e("MoINFO", message);
         }
+
+        // Moves on after maxWaitMillis even if a response has not arrived, so a slow or failed
+        // request cannot keep the app on the splash screen.
+        if (!mainOpened) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxWaitMillis);
+        }
+    }
+
+    // Cancels the pending timeout so a splash that is left before the wait ends does not open the
+    // main screen later.
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
